The three shop hints (buying, selling, barter) each carry their own copy of the panel code. That covers sizing, background and footer strip, the owner row, the pose push and pop, and the footer label. The copies have already drifted: the buying hint draws its money icon twice over itself.

Any change to the panel's look or position has to be repeated three times, and it is easy to miss one. I want all three hints to share one panel layout. The buying hint should draw its icon once. Otherwise every hint should look exactly as it does now.

Today drawBarter, drawSell and drawBought all follow the same sequence. Each reads the sneak state with minecraft.f_91074_.m_6047_() and turns the larger of linesBought and linesSold into descHeight at ten pixels per line. Each picks w as 120, or a wider value while sneaking, and computes h as 44 plus the optional descHeight plus 16. Each computes centerYOff, applies the same h -= 10 and centerYOff -= 5 correction in desc mode, and derives cx, x and y. Then each pushes the pose with a -100 z offset, fills the panel and the footer strip with the same two gradient calls, and draws the owner icon and name. At the end, each picks between the "shift" footer at y + 66 and a desc-mode footer at y + h + 6, then pops the pose. Only three things really differ between them: the wide width (300 for barter, 180 for the single-column hints), the desc footer key ("rcm-bought" or "rcm-sell"), and the item and price rows in the middle.

Having three copies is already causing problems. In drawBought the drawMoneyIcon call for the price appears twice in a row with identical arguments. The icon is stamped twice at the same spot, which changes how its semi-transparent pixels blend. Nobody would write that on purpose. It is the kind of slip that copy-and-paste layouts produce. There is also a more fragile dependency: the pose push and pop are spread across the whole method body. The barter method carries a comment warning that an early return between them would leave the z offset on the stack for later overlays, and the same hazard exists silently in the other two.

My plan is to move the shared top and bottom of the panel into a pair of helpers that bracket each layout. beginPanel takes the Minecraft instance, the font, the graphics, the shop entity, the screen size, the wide width and the number of description lines. It computes the geometry, pushes the pose with the -100 offset, draws both background strips and the owner row, and returns a small record with the values the layouts still need: cx, y, h and drawDesc. endPanel takes that record and the desc-mode footer key, draws the footer and pops the pose. Every layout then reads as: measure the tooltips, open the panel, draw its own rows, close the panel.

I considered going further and folding the price and money icon into a helper too, since drawSell, drawBought and the barter compact branch share the same ternary expressions. The barter desc branch uses a different shift and colour, though, and those price lines already read clearly where they are. Moving them would mostly reshuffle code without removing a hazard. I also considered a single generic layout driven by parameters for the item rows. The arrows, labels and column positions differ enough that such a method would need more switches than the three small bodies it replaced. Sharing only the frame removes the duplicated part and leaves what really differs visible in each method.

To keep the rest of each method body unchanged, I bind the record's fields to locals named drawDesc, cx and y, which are the names the item and price rows already use. The comment in drawBarter's compact branch still holds: drawDesc is false there, so its ternaries resolve to cx - 7 and y + 46. The locals x, w, h and pose disappear from the three methods because nothing between the owner row and the footer reads them. The tooltip loops and the linesBought, linesSold and lengthSold bookkeeping stay where they are. The line count passed to beginPanel is exactly the expression that fed descHeight before, Math.max(linesBought, linesSold).

The footer needs a careful look. Today the compact footer sits at y + 66 and the desc one at y + h + 6. In compact mode h is 44 + 0 + 16 = 60 and no desc correction applies, so y + 66 and y + h + 6 are the same row. endPanel can therefore compute one footer y, panel.y() + panel.h() + 6, and only choose the text. That choice is the "shift" key when not sneaking, and otherwise the key the caller passes.

Here is an example on a 480 by 270 screen with a selling shop whose item tooltip has three non-empty lines. While sneaking, descHeight is 30, w is 180, h becomes 90 and then 80, and centerYOff is -80 + 15 + 8 = -57, and after the adjustment it is -62. So y is 135 - 40 - 62 = 33 and x is 240 - 90 = 150. The footer label lands at 33 + 80 + 6 = 119. Without sneaking, h is 60, centerYOff is -72, y is 135 - 30 - 72 = 33 and x is 180, and the footer lands at 33 + 66 = 99. beginPanel performs the same arithmetic in the same order, so both cases give identical panels.

For the barter layout on the same screen with the same three lines, the sneaking width is 300 and x is 240 - 150 = 90. The height and y values match the selling case, because the sizing never depended on the width. Passing 300 as the wide width reproduces that exactly.

The buying hint is the one place where the picture changes on purpose. After the change the price label is drawn once and its money icon is drawn once, at cx - 3 + (drawDesc ? 50 : 0) + half the price width and y + (drawDesc ? 26 : 46), the same position as before. A user may notice the icon's translucent edges blending once instead of twice. Nothing else moves.

On edge cases: the early returns stay in front of beginPanel in all three methods, on an empty item, on a zero price, or on an empty barter item. So a return can never happen between the push and the pop. The comment about that risk moves onto beginPanel's documentation, where it now tells anyone writing a new layout that the two calls must be paired. render only checks f_91073_ before reading f_91074_. That dereference moves into beginPanel but happens at the same point in the flow, so I leave that behaviour as it is.

A helper record is the simplest way to return four values without inventing mutable state. The file relies on pattern-matching instanceof, so the language level already supports records. The record stays private, and the public surface does not change: OVERLAY, render, drawImage, drawSmallCenteredLabel and drawCenteredLabel all keep their signatures. The handler still registers OVERLAY above everything under "shop_hud", and it gets the same overlay object.

The comments need to follow the code. The barter method's notes on the panel-top arithmetic, the z offset and the footer strip move into beginPanel and endPanel, because that is where those lines now live. The drawSell remark about 180 versus 300 pixels moves to the beginPanel call. The class header should mention that the layouts open and close a shared panel.

A test should pin down the panel geometry for each shop type in both modes, using the numbers above: y 33 in both modes, x 150 or 180 for the single-column hints and 90 when sneaking on a barter shop, and the footer at 99 compact or 119 with a three-line tooltip. It should check that the pose stack depth is the same before and after render for every shop type. It should also check that a buying shop issues exactly one money-icon blit per frame.

@@ -1,8 +1,9 @@
 /*
  * Renders a hint panel for the shop block under the crosshair, showing its owner, traded items and
  * price or commission. render looks up the block entity at the hit position each frame and
- * dispatches on getShopType to one of three layout methods, which share the same panel sizing and
- * the drawing helpers below. When f_91074_.m_6047_() is true the panel widens and lists each
+ * dispatches on getShopType to one of three layout methods. Each opens the shared panel with
+ * beginPanel (sizing, background, owner row), draws its own item and price rows and closes it with
+ * endPanel (footer and pose pop). When f_91074_.m_6047_() is true the panel widens and lists each
  * item's tooltip lines under it. Nothing is kept between frames; every value is recomputed from
  * the shop entity and the font.
  */
@@ -33,6 +34,12 @@
     private static final ResourceLocation TEXTURE_ARROW_RIGHT = new ResourceLocation("economy", "textures/gui/hint/right.png");
     private static final ResourceLocation TEXTURE_USER = new ResourceLocation("economy", "textures/gui/hint/user.png");
     private static final ResourceLocation TEXTURE_MONEY = new ResourceLocation("economy", "textures/gui/hint/money.png");
+
+    /**
+     * Values of an opened hint panel that the layouts still need: the centre column, the panel top
+     * and height, and whether the sneaking description mode is active.
+     */
+    private record Panel(int cx, int y, int h, boolean drawDesc) {}
 
     /**
      * Returns without drawing when f_91073_ is null, when f_91077_ is not a block hit, or when the
@@ -92,41 +99,11 @@
         if (barterLines > lines) lines = barterLines;
         linesSold = Math.max(linesSold, lines);
 
-        boolean drawDesc = minecraft.f_91074_.m_6047_();
-        // Ten pixels per non-empty tooltip line, the same step drawItemsWithLabel uses; a 3-line
-        // tooltip gives 30.
-        int descHeight = Math.max(linesBought, linesSold) * 10;
-        int w = 120;
-        if (drawDesc) { w = 300; }
-        int h = 44 + (drawDesc ? descHeight : 0) + 16;
-        int centerYOff = -80 + (drawDesc ? descHeight / 2 : 0) + 8;
-
-        // These adjustments keep the panel top fixed: with descHeight 30, h is 80 and centerYOff
-        // -62, so on a 270-high screen y is 135 - 40 - 62 = 33; without the description h is 60
-        // and centerYOff -72, and y is again 135 - 30 - 72 = 33, so the panel only grows downward.
-        if (drawDesc) { h -= 10; centerYOff -= 5; }
-
-        final int cx = width / 2;
-        final int x = cx - w / 2;
-        final int y = height / 2 - h / 2 + centerYOff;
-
-        PoseStack pose = graphics.m_280168_();
-        pose.m_85836_();
-        // The -100 z offset applies until m_85849_ at the end of the method; a new early return
-        // between them would leave it on the pose stack for later overlays.
-        pose.m_252880_(0, 0, -100);
-
-        graphics.m_280024_(x, y, x + w, y + h, 0xC0101010, 0xD0101010);
-        // This 8-pixel strip sits 4 pixels below the panel and holds the footer label; in compact
-        // mode h is 60, so the footer's y + 66 lands on it just as y + h + 6 does in desc mode.
-        graphics.m_280024_(x, y + h + 4, x + w, y + h + 12, 0xC0101010, 0xD0101010);
-
-        // Отрисовка продавца
-        String seller = entity.getOwner();
-        // The icon's x is the centre minus half the owner name's m_92895_ width minus 8, putting
-        // it left of the name drawn from cx + 4.
-        drawAccountIcon(graphics, cx - font.m_92895_(seller) / 2 - 8, y + 8);
-        graphics.m_280137_(font, seller, cx + 4, y + 8, 0xffffff);
+        // The wide barter panel is 300 pixels so both item columns fit side by side.
+        Panel panel = beginPanel(minecraft, font, graphics, entity, width, height, 300, Math.max(linesBought, linesSold));
+        final boolean drawDesc = panel.drawDesc();
+        final int cx = panel.cx();
+        final int y = panel.y();
 
         MutableComponent priceText = Component.m_237110_("gui.shop.overlay.commission", entity.getTotalCommission());
 
@@ -155,13 +132,7 @@
             drawMoneyIcon(graphics, cx - 3 + shiftX + font.m_92852_(priceText) / 2, y + 26);
         }
 
-        if (!drawDesc) {
-            drawSmallCenteredLabel(font, graphics, Component.m_237115_("gui.shop.overlay.shift"), cx, y + 66, 0xffffff);
-        } else {
-            drawSmallCenteredLabel(font, graphics, Component.m_237115_("gui.shop.overlay.rcm-bought"), cx, y + h + 6, 0xffffff);
-        }
-
-        pose.m_85849_();
+        endPanel(font, graphics, panel, "gui.shop.overlay.rcm-bought");
     }
 
     /**
@@ -194,33 +165,11 @@
 
         linesSold = Math.max(linesSold, lines);
 
-        boolean drawDesc = minecraft.f_91074_.m_6047_();
-        int descHeight = Math.max(linesBought, linesSold) * 10;
-        int w = 120;
-        // Same sizing as drawBarter, but the wide panel is 180 rather than 300 pixels because only
-        // one item column is drawn.
-        if (drawDesc) { w = 180; }
-        int h = 44 + (drawDesc ? descHeight : 0) + 16;
-        int centerYOff = -80 + (drawDesc ? descHeight / 2 : 0) + 8;
-
-        if (drawDesc) { h -= 10; centerYOff -= 5; }
-
-        final int cx = width / 2;
-
-        final int x = cx - w / 2;
-        final int y = height / 2 - h / 2 + centerYOff;
-
-        PoseStack pose = graphics.m_280168_();
-        pose.m_85836_();
-        pose.m_252880_(0, 0, -100);
-
-        graphics.m_280024_(x, y, x + w, y + h, 0xC0101010, 0xD0101010);
-        graphics.m_280024_(x, y + h + 4, x + w, y + h + 12, 0xC0101010, 0xD0101010);
-
-        // Отрисовка владельца магазина
-        String seller = entity.getOwner();
-        drawAccountIcon(graphics, cx - font.m_92895_(seller) / 2 - 8, y + 8);
-        graphics.m_280137_(font, seller, cx + 4, y + 8, 0xffffff);
+        // The wide panel is 180 rather than 300 pixels because only one item column is drawn.
+        Panel panel = beginPanel(minecraft, font, graphics, entity, width, height, 180, Math.max(linesBought, linesSold));
+        final boolean drawDesc = panel.drawDesc();
+        final int cx = panel.cx();
+        final int y = panel.y();
 
         // The arrow sits one pixel above the item row at cx - 37, or cx - 85 in desc mode; the
         // item block is centred on cx + 10, or cx - 40 when it shifts left to make room for the
@@ -234,13 +183,7 @@
         drawCenteredLabel(font, graphics, priceText, cx + (drawDesc ? 50 : 0) - 7, y + (drawDesc ? 26 : 46), 0xffffff);
         drawMoneyIcon(graphics, cx - 3 + (drawDesc ? 50 : 0) + font.m_92852_(priceText) / 2, y + (drawDesc ? 26 : 46));
 
-        if (!drawDesc) {
-            drawSmallCenteredLabel(font, graphics, Component.m_237115_("gui.shop.overlay.shift"), cx, y + 66, 0xffffff);
-        } else {
-            drawSmallCenteredLabel(font, graphics, Component.m_237115_("gui.shop.overlay.rcm-bought"), cx, y + h + 6, 0xffffff);
-        }
-
-        pose.m_85849_();
+        endPanel(font, graphics, panel, "gui.shop.overlay.rcm-bought");
     }
 
     /**
@@ -266,30 +209,10 @@
 
         linesSold = Math.max(linesSold, lines);
 
-        boolean drawDesc = minecraft.f_91074_.m_6047_();
-        int descHeight = Math.max(linesBought, linesSold) * 10;
-        int w = 120;
-        if (drawDesc) { w = 180; }
-        int h = 44 + (drawDesc ? descHeight : 0) + 16;
-        int centerYOff = -80 + (drawDesc ? descHeight / 2 : 0) + 8;
-
-        if (drawDesc) { h -= 10; centerYOff -= 5; }
-
-        final int cx = width / 2;
-        final int x = cx - w / 2;
-        final int y = height / 2 - h / 2 + centerYOff;
-
-        PoseStack pose = graphics.m_280168_();
-        pose.m_85836_();
-        pose.m_252880_(0, 0, -100);
-
-        graphics.m_280024_(x, y, x + w, y + h, 0xC0101010, 0xD0101010);
-        graphics.m_280024_(x, y + h + 4, x + w, y + h + 12, 0xC0101010, 0xD0101010);
-
-        // Отрисовка владельца магазина
-        String seller = entity.getOwner();
-        drawAccountIcon(graphics, cx - font.m_92895_(seller) / 2 - 8, y + 8);
-        graphics.m_280137_(font, seller, cx + 4, y + 8, 0xffffff);
+        Panel panel = beginPanel(minecraft, font, graphics, entity, width, height, 180, Math.max(linesBought, linesSold));
+        final boolean drawDesc = panel.drawDesc();
+        final int cx = panel.cx();
+        final int y = panel.y();
 
         drawRightArrow(graphics, cx - (drawDesc ? 85 : 37), y + 26 - 1);
         drawItemsWithLabel(gui, graphics, Component.m_237115_("gui.shop.overlay.buying"), cx - (drawDesc ? 50 : 0) + 10, y + 26, 0xa0a0a0, boughtItem, drawDesc, lengthSold);
@@ -298,15 +221,7 @@
         drawCenteredLabel(font, graphics, price, cx + (drawDesc ? 50 : 0) - 7, y + (drawDesc ? 26 : 46), 0xffffff);
         drawMoneyIcon(graphics, cx - 3 + (drawDesc ? 50 : 0) + font.m_92852_(price) / 2, y + (drawDesc ? 26 : 46));
 
-        drawMoneyIcon(graphics, cx - 3 + (drawDesc ? 50 : 0) + font.m_92852_(price) / 2, y + (drawDesc ? 26 : 46));
-
-        if (!drawDesc) {
-            drawSmallCenteredLabel(font, graphics, Component.m_237115_("gui.shop.overlay.shift"), cx, y + 66, 0xffffff);
-        } else {
-            drawSmallCenteredLabel(font, graphics, Component.m_237115_("gui.shop.overlay.rcm-sell"), cx, y + h + 6, 0xffffff);
-        }
-
-        pose.m_85849_();
+        endPanel(font, graphics, panel, "gui.shop.overlay.rcm-sell");
     }
 
     /**
@@ -369,6 +284,72 @@
                 y += 10;
             }
         }
+    }
+
+    /**
+     * Sizes the hint panel, pushes the pose with a -100 z offset and draws the panel background,
+     * the footer strip and the owner row. The z offset applies until endPanel pops it; every call
+     * must be paired with endPanel and nothing may return between the two, or the offset would be
+     * left on the pose stack for later overlays.
+     *
+     * @param wideWidth Width of the panel while the player is sneaking.
+     * @param descLines Non-empty tooltip lines listed under the items in that mode.
+     */
+    private static Panel beginPanel(Minecraft minecraft, Font font, GuiGraphics graphics, AbstractShopBlockEntity entity, int width, int height, int wideWidth, int descLines) {
+        boolean drawDesc = minecraft.f_91074_.m_6047_();
+        // Ten pixels per non-empty tooltip line, the same step drawItemsWithLabel uses; a 3-line
+        // tooltip gives 30.
+        int descHeight = descLines * 10;
+        int w = 120;
+        if (drawDesc) { w = wideWidth; }
+        int h = 44 + (drawDesc ? descHeight : 0) + 16;
+        int centerYOff = -80 + (drawDesc ? descHeight / 2 : 0) + 8;
+
+        // These adjustments keep the panel top fixed: with descHeight 30, h is 80 and centerYOff
+        // -62, so on a 270-high screen y is 135 - 40 - 62 = 33; without the description h is 60
+        // and centerYOff -72, and y is again 135 - 30 - 72 = 33, so the panel only grows downward.
+        if (drawDesc) { h -= 10; centerYOff -= 5; }
+
+        final int cx = width / 2;
+        final int x = cx - w / 2;
+        final int y = height / 2 - h / 2 + centerYOff;
+
+        PoseStack pose = graphics.m_280168_();
+        pose.m_85836_();
+        pose.m_252880_(0, 0, -100);
+
+        graphics.m_280024_(x, y, x + w, y + h, 0xC0101010, 0xD0101010);
+        // This 8-pixel strip sits 4 pixels below the panel and holds the footer label that
+        // endPanel draws at y + h + 6.
+        graphics.m_280024_(x, y + h + 4, x + w, y + h + 12, 0xC0101010, 0xD0101010);
+
+        // Отрисовка владельца магазина
+        String seller = entity.getOwner();
+        // The icon's x is the centre minus half the owner name's m_92895_ width minus 8, putting
+        // it left of the name drawn from cx + 4.
+        drawAccountIcon(graphics, cx - font.m_92895_(seller) / 2 - 8, y + 8);
+        graphics.m_280137_(font, seller, cx + 4, y + 8, 0xffffff);
+
+        return new Panel(cx, y, h, drawDesc);
+    }
+
+    /**
+     * Draws the footer hint on the strip below the panel and pops the pose pushed by beginPanel.
+     * In compact mode h is 60, so y + h + 6 is the same row as y + 66.
+     *
+     * @param descFooterKey Translation key of the footer shown while the player is sneaking.
+     */
+    private static void endPanel(Font font, GuiGraphics graphics, Panel panel, String descFooterKey) {
+        int footerY = panel.y() + panel.h() + 6;
+
+        if (!panel.drawDesc()) {
+            drawSmallCenteredLabel(font, graphics, Component.m_237115_("gui.shop.overlay.shift"), panel.cx(), footerY, 0xffffff);
+        } else {
+            drawSmallCenteredLabel(font, graphics, Component.m_237115_(descFooterKey), panel.cx(), footerY, 0xffffff);
+        }
+
+        PoseStack pose = graphics.m_280168_();
+        pose.m_85849_();
     }
 
     private static void drawLeftArrow(GuiGraphics graphics, int x, int y) {
